Storing and loading a liked-content row repeats the same steps by hand for each of the nine id lists: the null handling and list conversion are spelled out nine times on the way in and nine times on the way out. A change to how a list is stored has to be made eighteen times, and one slip with a similarly named temporary would silently put one list in another's column. Rework this so each direction states its rule once and each list takes a single readable line. Stored rows, loaded entities and the DAO's callers must see no difference.

The work this DAO does for an id list is small and always the same. On the way in, `bind` asks `converters.fromLongList` for a string and then chooses between `bindNull` and `bindString` at a given placeholder. On the way out, the cursor column is checked with `isNull`, read with `getString` if it holds something, and passed to `converters.toLongList`. Nothing in either sequence depends on which list is being handled.

Even so, each sequence is written out nine times. The write side has `_tmp` through `_tmp_8`, each with its own five-line branch, and the read side has another `_tmp` through `_tmp_8` with a branch and a conversion. The only things that vary are the getter, the placeholder number, the cursor index, the name of the list local on the read side and the number at the end of the temporary, and those are exactly what is hard to spot among so many identical lines.

The risk is concrete. All the flattened values are plain `String`, so if someone adds a list and binds `_tmp_4` where `_tmp_5` belongs, the compiler has no objection and one list quietly lands in another's column. The read side has the same trap: every converted value is a `List<Long>`, so converting the wrong temporary compiles just as well. The present lines do pair everything correctly, so this is a weakness in how they can be maintained and not a wrong result today.

The two directions also have to agree with each other. A string written through `fromLongList` is only useful if it comes back through `toLongList`, with SQL NULL treated consistently. With nine copies on each side, checking that agreement means reading eighteen fragments. I want it to be a matter of comparing two short methods.

So I give each direction one private method. `bindIdList` takes the statement, the placeholder number and the list, flattens the list and binds either NULL or the string. `readIdList` takes the cursor and a column index, turns SQL NULL into a null string and returns whatever the converter makes of it. Both are instance methods because both use the `converters` field, and the anonymous adapter and the anonymous `Callable` can call private methods of the enclosing class directly.

In `bind`, each list then becomes a single call with its number and its getter side by side. Placeholders 2 to 10 remain literal numbers. I consider a running counter that increases with each call, but it would hide the position of each column behind the order of the statements, and the comment there ties those positions to the column order of `createQuery`. An explicit number is easier to check against that order.

I also consider going further, with an array of column names and a loop over it. That does not suit the entity: its lists come from separately named getters and go back in as separate constructor arguments, so a loop would need a table of accessors for writing and positional unpacking for reading. That is more machinery than nine plain calls, and it would bring back the mix-ups I am trying to make visible.

On the read side I keep the named locals such as `_tmpFollowedAlbumIds` instead of nesting the calls inside the constructor call. Each name sits on the same line as the cursor index it comes from, so a mismatch shows at a glance. The `readIdList` calls also take indexes that are already resolved, not column names. Looking a name up inside the helper would move that lookup into the mapping of a row, and I do not want to alter when a missing column is noticed.

The user id stays outside both helpers. It is a plain string with no conversion, and it occurs once in each direction, so its branch repeats nothing within the mapping. Widening the helpers to cover it would need either a flag or a second layer of methods for little gain.

Take a row whose followed album list makes `fromLongList` return null. The present code stores that in `_tmp` and calls `statement.bindNull(2)`. Under the new code `bindIdList(statement, 2, value.getFollowedAlbumIds())` gets the same null into `_flat` and also calls `bindNull(2)`. If the converter gives a string instead, both forms call `bindString` at 2 with that string. The stored text comes from the same converter call, so existing rows need no migration.

Now take a read where the most played column is SQL NULL. Today `_tmp_8` becomes null and `converters.toLongList(null)` decides the result. With `readIdList` the conditional gives null and the same converter call follows. If the column holds a string, `getString` is called once and its value is converted, as before. I do not substitute an empty list for NULL, because the comment above the entity construction says its constructor rejects null, and changing what happens in that case would be a separate decision.

Evaluation order is worth preserving too. The lists are still flattened and bound from followed albums through most played, and still read and converted in that order before the entity is built. If a converter throws on some value, it does so at the same point in the sequence, and on the read side still inside the `try` that closes the cursor. The helpers catch nothing and wrap nothing.

Callers are unaffected. `AppDatabase_Impl` constructs the DAO with the database as its only argument and takes the result of the static `getRequiredConverters`, and neither signature moves. What does need attention is the comments: the header, the note on the `converters` field and the remarks beside the binding and the reading describe where the conversion happens, so they have to point to the two methods. A comment that still sent the reader to `bind` for `fromLongList` would be misleading.

The test I would want is a round trip through an in-memory database with a different list in each of the nine positions, for example a single distinct id per list, asserting every getter on the entity that comes back. Equal lists would hide a swap. Such a test alone could still miss a matching swap on both sides, so it should also read the raw row and check each named column against what `fromLongList` gives for its list. A further case should cover a list whose flattened form is null, if the converter ever produces one, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Persists DormeTorEntity rows in table_liked_content and reads them back as a coroutine Flow, in
  * the shape of a Room generated DAO. Writes go through an EntityInsertionAdapter whose bind step
- * flattens each of the nine id lists into a string with Converters. Reads turn those strings back
- * into lists with the same Converters instance, so the two directions must stay in step. insert
+ * flattens each of the nine id lists into a string with bindIdList. Reads turn those strings back
+ * into lists with readIdList. Both use the same Converters instance and must stay in step. insert
  * wraps a single upsert in a transaction. getDormeTor binds the user id once and gives Room a
  * Callable that re-reads the first matching row each time the flow runs.
  */
@@ -40,8 +40,8 @@
     private final EntityInsertionAdapter<DormeTorEntity> __insertionAdapterOfDormeTorEntity;
 
     /**
-     * One instance serves both the bind step and the cursor reads, so list to string and string to
-     * list go through the same converter object.
+     * One instance serves both bindIdList and readIdList, so list to string and string to list go
+     * through the same converter object.
      */
     private final Converters converters = new Converters();
 
@@ -69,65 +69,32 @@
                 } else {
                     statement.bindString(1, value.getUserId());
                 }
-                // Each list is flattened by Converters.fromLongList. A null result binds SQL NULL,
-                // otherwise the string is bound. Placeholders 2 to 10 follow the column order of
-                // createQuery.
-                final String _tmp = converters.fromLongList(value.getFollowedAlbumIds());
-                if (_tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _tmp);
-                }
-                final String _tmp_1 = converters.fromLongList(value.getFollowedArtistIds());
-                if (_tmp_1 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, _tmp_1);
-                }
-                final String _tmp_2 = converters.fromLongList(value.getFollowedContentIds());
-                if (_tmp_2 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _tmp_2);
-                }
-                final String _tmp_3 = converters.fromLongList(value.getFollowedPlaylistIds());
-                if (_tmp_3 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _tmp_3);
-                }
-                final String _tmp_4 = converters.fromLongList(value.getLikedAlbumIds());
-                if (_tmp_4 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, _tmp_4);
-                }
-                final String _tmp_5 = converters.fromLongList(value.getLikedArtistIds());
-                if (_tmp_5 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, _tmp_5);
-                }
-                final String _tmp_6 = converters.fromLongList(value.getDormeTorIds());
-                if (_tmp_6 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, _tmp_6);
-                }
-                final String _tmp_7 = converters.fromLongList(value.getLikedPlaylistIds());
-                if (_tmp_7 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, _tmp_7);
-                }
-                final String _tmp_8 = converters.fromLongList(value.getMostPlayedIds());
-                if (_tmp_8 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, _tmp_8);
-                }
+                // Placeholders 2 to 10 are the id lists, in the column order of createQuery.
+                bindIdList(statement, 2, value.getFollowedAlbumIds());
+                bindIdList(statement, 3, value.getFollowedArtistIds());
+                bindIdList(statement, 4, value.getFollowedContentIds());
+                bindIdList(statement, 5, value.getFollowedPlaylistIds());
+                bindIdList(statement, 6, value.getLikedAlbumIds());
+                bindIdList(statement, 7, value.getLikedArtistIds());
+                bindIdList(statement, 8, value.getDormeTorIds());
+                bindIdList(statement, 9, value.getLikedPlaylistIds());
+                bindIdList(statement, 10, value.getMostPlayedIds());
             }
         };
+    }
+
+    /**
+     * Flattens one id list with Converters.fromLongList and binds it at the given placeholder. A
+     * null result binds SQL NULL, otherwise the string is bound. readIdList is the reverse.
+     */
+    private void bindIdList(final SupportSQLiteStatement statement, final int index,
+                          final List<Long> ids) {
+        final String _flat = converters.fromLongList(ids);
+        if (_flat == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, _flat);
+        }
     }
 
     /**
@@ -196,77 +163,22 @@
                     // Only the first row is mapped; an empty cursor leaves _result null.
                     if (_cursor.moveToFirst()) {
                         final String _tmpUserId;
-                        // Each column is read as null when SQL NULL and as a string otherwise.
-                        // Each list column then goes through Converters.toLongList, the reverse of
-                        // fromLongList in bind.
+                        // userId is read as null when SQL NULL and as a string otherwise. The list
+                        // columns after it go through readIdList.
                         if (_cursor.isNull(_cursorIndexOfUserId)) {
                             _tmpUserId = null;
                         } else {
                             _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
                         }
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfFollowedAlbumIds)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfFollowedAlbumIds);
-                        }
-                        final List<Long> _tmpFollowedAlbumIds = converters.toLongList(_tmp);
-                        final String _tmp_1;
-                        if (_cursor.isNull(_cursorIndexOfFollowedArtistIds)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfFollowedArtistIds);
-                        }
-                        final List<Long> _tmpFollowedArtistIds = converters.toLongList(_tmp_1);
-                        final String _tmp_2;
-                        if (_cursor.isNull(_cursorIndexOfFollowedContentIds)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = _cursor.getString(_cursorIndexOfFollowedContentIds);
-                        }
-                        final List<Long> _tmpFollowedContentIds = converters.toLongList(_tmp_2);
-                        final String _tmp_3;
-                        if (_cursor.isNull(_cursorIndexOfFollowedPlaylistIds)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = _cursor.getString(_cursorIndexOfFollowedPlaylistIds);
-                        }
-                        final List<Long> _tmpFollowedPlaylistIds = converters.toLongList(_tmp_3);
-                        final String _tmp_4;
-                        if (_cursor.isNull(_cursorIndexOfLikedAlbumIds)) {
-                            _tmp_4 = null;
-                        } else {
-                            _tmp_4 = _cursor.getString(_cursorIndexOfLikedAlbumIds);
-                        }
-                        final List<Long> _tmpLikedAlbumIds = converters.toLongList(_tmp_4);
-                        final String _tmp_5;
-                        if (_cursor.isNull(_cursorIndexOfLikedArtistIds)) {
-                            _tmp_5 = null;
-                        } else {
-                            _tmp_5 = _cursor.getString(_cursorIndexOfLikedArtistIds);
-                        }
-                        final List<Long> _tmpLikedArtistIds = converters.toLongList(_tmp_5);
-                        final String _tmp_6;
-                        if (_cursor.isNull(_cursorIndexOfDormeTorIds)) {
-                            _tmp_6 = null;
-                        } else {
-                            _tmp_6 = _cursor.getString(_cursorIndexOfDormeTorIds);
-                        }
-                        final List<Long> _tmpDormeTorIds = converters.toLongList(_tmp_6);
-                        final String _tmp_7;
-                        if (_cursor.isNull(_cursorIndexOfLikedPlaylistIds)) {
-                            _tmp_7 = null;
-                        } else {
-                            _tmp_7 = _cursor.getString(_cursorIndexOfLikedPlaylistIds);
-                        }
-                        final List<Long> _tmpLikedPlaylistIds = converters.toLongList(_tmp_7);
-                        final String _tmp_8;
-                        if (_cursor.isNull(_cursorIndexOfMostPlayedIds)) {
-                            _tmp_8 = null;
-                        } else {
-                            _tmp_8 = _cursor.getString(_cursorIndexOfMostPlayedIds);
-                        }
-                        final List<Long> _tmpMostPlayedIds = converters.toLongList(_tmp_8);
+                        final List<Long> _tmpFollowedAlbumIds = readIdList(_cursor, _cursorIndexOfFollowedAlbumIds);
+                        final List<Long> _tmpFollowedArtistIds = readIdList(_cursor, _cursorIndexOfFollowedArtistIds);
+                        final List<Long> _tmpFollowedContentIds = readIdList(_cursor, _cursorIndexOfFollowedContentIds);
+                        final List<Long> _tmpFollowedPlaylistIds = readIdList(_cursor, _cursorIndexOfFollowedPlaylistIds);
+                        final List<Long> _tmpLikedAlbumIds = readIdList(_cursor, _cursorIndexOfLikedAlbumIds);
+                        final List<Long> _tmpLikedArtistIds = readIdList(_cursor, _cursorIndexOfLikedArtistIds);
+                        final List<Long> _tmpDormeTorIds = readIdList(_cursor, _cursorIndexOfDormeTorIds);
+                        final List<Long> _tmpLikedPlaylistIds = readIdList(_cursor, _cursorIndexOfLikedPlaylistIds);
+                        final List<Long> _tmpMostPlayedIds = readIdList(_cursor, _cursorIndexOfMostPlayedIds);
                         // The DormeTorEntity constructor rejects null for every argument. A NULL
                         // userId, or a list column that toLongList returns as null, therefore
                         // makes the read throw instead of giving a partly filled entity.
@@ -288,4 +200,13 @@
             }
         });
     }
+
+    /**
+     * Reads one id list column of the cursor's current row. SQL NULL is passed to
+     * Converters.toLongList as null, anything else as the stored string. Reverse of bindIdList.
+     */
+    private List<Long> readIdList(final Cursor cursor, final int columnIndex) {
+        final String _flat = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        return converters.toLongList(_flat);
+    }
 }
